Address validation is too literal about how postal codes and cities are written. A postal code has to match character for character and a city may differ only in case, so "42 000 saint etienne" is not recognised as "42000 Saint-Étienne". Such an address should pass as okay, just as it was typed: case, accents, spaces and punctuation should not matter, and "ss" should count as "ß". States stay strict.

Suggested addresses also come in whatever order the repository delivers. Customers should see the suggestion closest to their postal code and city first, with a matching state deciding between equally close ones.

The check compares what the customer typed with each location of the country. For the postal code it uses plain `equals`, for the city `equalsIgnoreCase`. If both hold and the state fits, the address is okay. Otherwise a location that shares the postal code or the city is kept in `candidates` and later turned into a suggested address. All of the validator's judgement rests on those two comparisons, and both are stricter than the way people write addresses.

Take a location with postal code "42000", name "Saint-Étienne" and no state, and an address with "42 000" and "saint etienne". Today `samePostalCode` is false because of the space, and `sameCity` is false because of the hyphen and the accent. The location is therefore neither accepted nor offered, although any reader sees that it is the right one. If only the city is written loosely, the customer gets a suggestion that differs from the entry by an accent, which is little better.

The second weakness is the order. The suggestion loop walks `candidates` in the order in which the locations were collected. For a city with many postal codes, the one that differs from the entry by a single digit can sit anywhere in the list. A suggestion list is useful when the likely answer is at the top, so I treat the order as part of the same job: judging how close an address is to a known location.

For the comparison I reduce both sides to a key. `toKey` folds case, decomposes accented letters with `Normalizer`, and drops diacritical marks, punctuation and white space. With it, "42 000" becomes "42000" and both spellings of the city become "SAINTETIENNE", so the example passes as okay. The address itself is not rewritten; the method only reports a result, and the customer's spelling stays as typed.

Case folding goes to lower case first and then to upper case, with `Locale.ROOT`. That order matters for "ß": both its small and its capital form end up as "SS", so "Gießen" and "Giessen" share a key and nothing that `equalsIgnoreCase` accepts for that letter is lost. The root locale keeps the result independent of the server's language, which matters for the dotted and dotless i.

I strip only the block of combining diacritical marks, not every combining character. In some scripts such characters are vowels or change the consonant, and removing them would make different places look equal. Punctuation and separators are safe to drop, because two postal codes of one country that differ solely in a space or a hyphen are in practice the same code.

A value made up of nothing but ignored characters needs care. If "-" were reduced to an empty key, it would equal the key of a location without a name or postal code, and a meaningless entry would suddenly match. So `toKey` returns the value itself when nothing is left, and an empty key arises only from null or an empty string. Blank entries are probably turned away before this point, given the `isEmpty` helper and the failed result just above the candidate list, so an entered key should never be empty.

For the order I use the edit distance between the keys, added up over postal code and city. It reads as the number of characters the customer would have to change. A fixed ranking, such as postal code matches before city matches, would be simpler, but it puts an entirely different town ahead of the right town with one wrong digit. The summed distance handles both mistakes with one measure. A location that fits in postal code and city but not in state has distance 0 and comes first, which is right.

Suppose the address says "10116" and "Berlin", and the repository yields Berlin with 13595, 10115 and 12059 in that order. Today the suggestions appear in just that order. With the distance, 10115 scores 1 while 13595 and 12059 both score 4, so the list becomes 10115, 13595, 12059, provided the state does not separate the last two. `List.sort` is stable, so complete ties keep the repository's order.

The state test is now needed twice, for accepting a location and for breaking ties, so I move it into `hasStateOf`. Its condition is the same as before: a location without a state fits any address, otherwise the ID must equal the address's state exactly. States are identifiers rather than free text, so I see no reason to loosen them. In the comparator the negation puts fitting states first, since false sorts before true.

On cost, the keys of the entered postal code and city are computed once before the loop, and each location needs two more. The distance is computed only for candidates while sorting, and these are short strings in what is usually a short list. I do not widen the candidates to locations where both postal code and city are slightly off; that would need the distance for every location and a threshold that the code gives no basis for. Likewise "Muenchen" does not equal "München", but with the right postal code it is one character away and ranks high.

Tests should pin the Saint-Étienne case as okay, "Giessen" against "Gießen" as okay, and a matching postal code and city with the wrong state as not okay but suggested first. The Berlin case should fix the order, with a second pair of equally distant locations where only the state differs. A city of "-" against a location without a name must not match. Whether the response hands out suggestions in the order they are added still has to be checked, since the ranking depends on it; it probably keeps them in a list. The class comment has to describe the looser comparison and the order, too.

@@ -15,18 +15,28 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 import com.cyrinor.component.user.orm.internal.AddressPOToAddressBOMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Validates addresses against the geo objects of the current application's region repository: the country
  * of the address must be known, and its postal code and city must be those of one of the country's
- * locations (with the location's state, if it has one). Locations that share only the postal code or only
- * the city are offered as suggested addresses.
+ * locations (with the location's state, if it has one). Case, accents, spaces and punctuation make no
+ * difference to postal codes and cities. Locations that share the postal code or the city are offered as
+ * suggested addresses, those closest to the entered postal code and city first.
  */
 public class AddressBOAddressValidatorExtensionImpl extends AbstractBusinessObjectExtension<AddressBO>
                 implements AddressBOAddressValidatorExtension
 {
+    /**
+     * The characters of a decomposed postal code or city that do not matter when comparing it.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{Z}\\s]+");
+
     /**
      * @param extensionID the ID of the extension
      * @param extendedObject the address that the extension belongs to
@@ -54,14 +64,15 @@
             response.setResult(AddressValidationResults.ADDRESS_VALIDATION_FAILED);
             return response;
         }
+        String postalCode = toKey(address.getPostalCode());
+        String city = toKey(address.getCity());
         List<Location> candidates = new ArrayList<>();
         List<Location> locations = new ArrayList<>(regions.getLocationsByCountry(country));
         for (Location location : locations)
         {
-            boolean samePostalCode = address.getPostalCode().equals(location.getPostalCode());
-            boolean sameCity = address.getCity().equalsIgnoreCase(location.getName());
-            if (samePostalCode && sameCity && (location.getStateProvince() == null
-                            || location.getStateProvince().getId().equals(address.getState())))
+            boolean samePostalCode = postalCode.equals(toKey(location.getPostalCode()));
+            boolean sameCity = city.equals(toKey(location.getName()));
+            if (samePostalCode && sameCity && hasStateOf(address, location))
             {
                 response.setResult(AddressValidationResults.ADDRESS_VALIDATION_OKAY);
                 return response;
@@ -71,6 +82,11 @@
                 candidates.add(location);
             }
         }
+        // the fewer characters have to be changed, the more likely the location is the intended one
+        candidates.sort(Comparator
+                        .comparingInt((Location location) -> distance(postalCode, toKey(location.getPostalCode()))
+                                        + distance(city, toKey(location.getName())))
+                        .thenComparing(location -> !hasStateOf(address, location)));
         for (Location location : candidates)
         {
             response.addSuggestedAddress(suggestion(address, location));
@@ -80,6 +96,15 @@
                         : candidates.isEmpty() ? AddressValidationResults.ADDRESS_VALIDATION_FAILED
                                         : AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
         return response;
+    }
+
+    /**
+     * Whether the address has the state of the location. A location without a state fits any address.
+     */
+    private static boolean hasStateOf(AddressBO address, Location location)
+    {
+        return location.getStateProvince() == null
+                        || location.getStateProvince().getId().equals(address.getState());
     }
 
     /**
@@ -101,6 +126,46 @@
         return new AddressPOToAddressBOMapper(getContext()).resolve(suggested);
     }
 
+    /**
+     * The form in which postal codes and cities are compared: without case, accents, spaces and punctuation.
+     * A value that consists of nothing else is its own key, so that it does not equal a missing value.
+     */
+    private static String toKey(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // lower case first, so that both forms of the sharp s become "SS"
+        String folded = value.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        String key = IGNORED_CHARACTERS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        return key.isEmpty() ? value : key;
+    }
+
+    /**
+     * The number of characters to insert, delete or replace to get from one key to the other.
+     */
+    private static int distance(String from, String to)
+    {
+        int[] costs = new int[to.length() + 1];
+        for (int j = 0; j < costs.length; j++)
+        {
+            costs[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int diagonal = costs[0];
+            costs[0] = i;
+            for (int j = 1; j < costs.length; j++)
+            {
+                int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(replaced, Math.min(costs[j], costs[j - 1]) + 1);
+            }
+        }
+        return costs[to.length()];
+    }
+
     private static boolean isEmpty(String value)
     {
         return value == null || value.trim().isEmpty();
